When choosing an action for a gesture, the entry already bound to that gesture sits wherever it falls among the settings items. In long lists it is easy to miss. Callers should be able to ask for bound entries to be listed first, while the default order stays as it is.

buildItems walks the settings items in order and appends one SwipeItem per item with a non-null label, in both the button branch and the launcher/bookmark branch. The entry whose binding matches swipeType is only colored LightGreen. Its list position always follows the original item order, so in a long list the user may have to scroll to find what the gesture currently does. Each SwipeItem already carries its original index i as its position. Reordering the list therefore cannot break the icon matching that the existing comment describes.

I keep the existing three-argument signature. The present call in SwipeActions passes activity, presenter and slot and must keep getting the same list. That signature now delegates with boundFirst set to false. A new four-argument overload takes boundFirst. I could sort the finished list afterwards, but SwipeItem gives no cheap way to tell which entries were highlighted. The highlight flag is already computed at the point of insertion, so deciding the insert position there is simpler and works the same in both branches.

More than one item may match swipeType. Inserting each one at index 0 would reverse their relative order. I use a running boundCount instead and insert at boundCount++. Bound entries then stay in their original relative order at the head, and unbound entries follow in their original order. With boundFirst false, every entry takes the plain add path, so the result matches today's result. A test should pin down three things: the three-argument form keeps the original order, two bound entries keep their relative order at the front, and positions still equal the original indices.

Example: items A (not bound), B (bound to swipeType) and C (not bound), all with labels. Today, and with boundFirst false, the result is A at position 0, B at 1 and C at 2. With boundFirst true it is B (position 1), then A (position 0), then C (position 2). If B has a null label it is skipped either way, and both forms give A and C.

@@ -25,6 +25,13 @@
 {
     public static ArrayList<SwipeItem> buildItems(Activity activity, WidgetDemoPanel settings, SwipeType swipeType)
     {
+        return buildItems(activity, settings, swipeType, false);
+    }
+
+    // When boundFirst is set, entries already bound to swipeType come first, keeping their
+    // original relative order. Positions still refer to the original item indices.
+    public static ArrayList<SwipeItem> buildItems(Activity activity, WidgetDemoPanel settings, SwipeType swipeType, boolean boundFirst)
+    {
         ArrayList<LauncherItem> originalItems = settings.getSettings().getItems();
         int numOriginalItems = originalItems.size();
         // The activity must also implement SettingsPanel, or this cast throws. Its panel supplies
@@ -32,6 +39,7 @@
         SettingsPanel callbacks = (SettingsPanel) activity;
         Kernel kernel = Kernel.getInstance(activity);
         ArrayList<SwipeItem> result = new ArrayList<SwipeItem>(numOriginalItems);
+        int boundCount = 0;
         if (activity instanceof ActivityButtonSettings)
         {
             ActivityButtonSettings buttonSettings = (ActivityButtonSettings) activity;
@@ -47,7 +55,15 @@
                 if (label != null)
                 {
                     boolean highlight = buttonItem.getSwipeItem() == swipeType;
-                    result.add(new SwipeItem(i, label, callbacks.getPanel(), null, highlight ? activity.getResources().getColor(R.color.LightGreen) : null));
+                    SwipeItem item = new SwipeItem(i, label, callbacks.getPanel(), null, highlight ? activity.getResources().getColor(R.color.LightGreen) : null);
+                    if (highlight && boundFirst)
+                    {
+                        result.add(boundCount++, item);
+                    }
+                    else
+                    {
+                        result.add(item);
+                    }
                 }
             }
         }
@@ -59,7 +75,15 @@
                 if (label != null)
                 {
                     boolean highlight = SwipeUtils.getSwipeType(originalItems.get(i)) == swipeType;
-                    result.add(new SwipeItem(i, label, callbacks.getPanel(), null, highlight ? activity.getResources().getColor(R.color.LightGreen) : null));
+                    SwipeItem item = new SwipeItem(i, label, callbacks.getPanel(), null, highlight ? activity.getResources().getColor(R.color.LightGreen) : null);
+                    if (highlight && boundFirst)
+                    {
+                        result.add(boundCount++, item);
+                    }
+                    else
+                    {
+                        result.add(item);
+                    }
                 }
             }
         }
